The main menu shows the player's current score, but there is no way to share it. Players should be able to long-press the score to send it through any app that accepts plain text. Other taps on the menu should behave exactly as before.

Today the score appears in `tvScores`, and `onResume` reloads it from `ddHandler.getUserCurrentScores()` whenever the menu comes back into view. `initViews` attaches the shared `onClick` listener to the three buttons and the two icons. The score view gets only a font and no listener. So the one number this screen exists to show can be read but not shared.

I am using a long-press on `tvScores` rather than adding a button. A button would mean a new layout entry and a new id, and this class should not define either. A plain click on the score could also be mistaken for the play action. A long-press listener also stays out of the `onClick` switch, so the existing dispatch on view ids is unchanged. The share logic goes in its own `shareScore` method, next to `setSoundImage`. It builds an `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`. The chooser keeps the system picker from being skipped by a saved default, and it handles the case where no app can share. `Intent` is already imported, so no new import is needed.

The method reads the score again from `ddHandler` instead of parsing the text in `tvScores`. This keeps the database as the single source of truth and avoids a format exception if the view text ever changes. The listener returns true, so the long-press is consumed and no click fires afterwards. The sound preference, the alarms and the ad loading are not affected.

For example, when `getUserCurrentScores()` returns 120, a long-press on the score today does nothing. With the new listener it opens a chooser titled "Share score" with the text "My current score is 120!". A fresh install with a score of 0 shares "My current score is 0!". A test should check that a long-press starts a chooser intent wrapping an ACTION_SEND of type text/plain with the expected extra text. It should also check that a short tap on the score still does nothing.

@@ -119,6 +119,16 @@
 
 		fontHandler.setArialBold(tvScores);
 
+		// Long-pressing the score shares it through any app that accepts plain text.
+		tvScores.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareScore();
+				return true;
+			}
+		});
+
 		btnPlay.setOnClickListener(onClick);
 		btnInfo.setOnClickListener(onClick);
 		btnDaily.setOnClickListener(onClick);
@@ -136,4 +146,15 @@
 		ivSound.setImageResource(id);
 		prefs.saveBoolean("app_sound", isOn);
 	}
+
+	/**
+	 * Opens the system share chooser with the user's current score, read fresh from the database.
+	 */
+	public void shareScore() {
+		int userScores = ddHandler.getUserCurrentScores();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "My current score is " + userScores + "!");
+		startActivity(Intent.createChooser(share, "Share score"));
+	}
 }
